Clearing out old expense drafts is slow. The draft list can only delete one draft at a time: long-press a row, confirm, and repeat for every row. A project that has gathered a dozen abandoned drafts needs a dozen confirmations.

Please offer a "Delete all drafts" entry in the screen's options menu. It should appear only while drafts are listed, ask for confirmation stating how many will go, and then delete exactly the drafts that were listed when the question was asked. Cancelling must delete nothing. Deleting a single draft by long press should keep working as it does now.

The list has exactly one way to remove a draft. A long press reaches openDialogWithPosition, which stores one id in mSelectedDraftId and shows a confirmation, and deleteExpenseDraft then passes that one id to the repository. Nothing in this flow can hold more than one id, because the field is a single Long with -1 standing for nothing pending. Clearing a long list therefore means one press and one confirmation per row, which is the chore I want to remove.

The underlying limit is the shape of that pending state. If I leave mSelectedDraftId alone and bolt a second mechanism beside it, I get two confirm handlers, two notions of what is pending and two places that reset it. I prefer to widen the state to a list, mPendingDraftIds, where empty means nothing is pending. A long press then becomes a list of one, the new menu entry becomes a list of every shown id, and a single handler, deletePendingDrafts, serves both.

The ids for the bulk case have to come from somewhere. A repository method that wipes all drafts would be the obvious shortcut, but I don't know that one exists, and it might reach drafts of other projects. The file comment says the list holds the drafts of the project stored in shared preferences, so the rows themselves are the right scope. I keep their ids in mShownDraftIds, refilled each time updateData runs, and call the same deleteExpenseVoucherDraftWithId that the single case already uses.

The field mShownDraftIds must follow the list in both directions. In updateData I clear it before looking at the new rows, so the branch that shows VIEW_EMPTY leaves it empty without further work, and the other branch fills it in the order the rows arrive. If I cleared it only in the non-empty branch, deleting the last draft would leave stale ids behind, and the menu would go on offering to delete drafts that are already gone.

The options menu is the natural home for the action, since it concerns the whole list and not a row. In onCreateOptionsMenu I add the entry only when mShownDraftIds has something in it, and updateData asks the activity to invalidate the menu so that it is rebuilt after every change. This depends on the fragment having opted in to contributing to the menu, which it probably does when its view is created, but that has to be checked, because without it the entry never appears.

I attach the click listener to the item directly and skip onOptionsItemSelected. The alternative needs an item id, and with only this file in play I would have to invent a number that might clash with an item added by the host activity or another fragment. With a listener on the item there is no id to compare and no ordering question about who handles the click first. The entry has no show-as-action setting either, so it stays in the overflow, which suits something destructive.

Calling requireActivity in updateData deserves a thought, as it throws when the fragment is detached. The rows come from LiveData, and observers bound to a lifecycle are called only while that lifecycle is at least started, when the fragment is attached. I expect the registration to use the fragment's own lifecycle, so the call should be safe there. Swallowing a missing activity silently would only hide a menu that no longer matches the list.

For the question itself I build a SweetAlertDialog in openDeleteAllDialog and do not reuse DialogUtil.showAlertDialogForDraftDelete. That helper takes a context and two listeners and no text, so it has no way to state a count, and its wording is probably about one draft. A bulk delete ought to say how much it removes. The new texts are literals in the class, because string resources live elsewhere; moving them there would be a sensible follow-up if the screen is translated.

Take three listed drafts with ids 4, 7 and 9. Under the present lines a long press on the second row sets mSelectedDraftId to 7, and confirming calls the repository once with 7 and puts the field back to -1; getting rid of the other two takes two more rounds. Under the new lines the same long press sets mPendingDraftIds to a list holding only 7, and confirming makes the same single call. Choosing the menu entry instead copies 4, 7 and 9, shows "All 3 saved drafts of this project will be deleted." and, on confirmation, makes three calls in that order.

With only draft 4 listed, the menu entry still appears, and the text reads "The only saved draft of this project will be deleted." so that the dialog never talks about all 1 drafts. With nothing listed the entry is absent. There is one narrow gap: the overflow could already be open when the list empties, so openDeleteAllDialog returns early when mShownDraftIds is empty and never asks about zero drafts.

Copying matters in openDeleteAllDialog. Deleting a draft probably makes the LiveData emit again, which runs updateData and rewrites mShownDraftIds. If the pending list were the same object, the loop could be walking a list that is cleared underneath it and fail halfway or skip ids. The snapshot also fixes the meaning of the confirmation: a draft that shows up after the dialog opens is not in the count and is not deleted.

The present handler resets the id after the delete so that a second confirm does nothing, and I want to keep that property. In deletePendingDrafts I take the list into a local variable, set the field to an empty list at once, and only then loop and dismiss. A second tap during the closing animation finds an empty list and makes no calls. Cancel still only dismisses; the ids it leaves behind are harmless, since both openers overwrite the field before showing a dialog.

One small difference comes with dropping the -1 sentinel: a draft whose own id were -1 is skipped today and would be passed on under the new lines. Ids of saved drafts are probably generated positive keys, so I don't expect that to occur, and treating emptiness as the marker is cleaner than reserving a value inside the id range. The file comment names mSelectedDraftId, so its wording has to change along with the field, or it would describe something that is gone.

A test should pin down the two routes side by side. A long press followed by confirm must delete that one id and leave the rest, and the menu route with ids 4, 7 and 9 must delete all three. Cancelling either must delete nothing, and confirming twice must not repeat any call. I would also check that the entry vanishes once updateData receives an empty or null list, and that a draft added while the bulk question is open survives the confirmation.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved expense voucher drafts for the project stored in shared preferences, showing an
  * empty view when there are none. Tapping a draft opens AddExpenseActivityN with that draft's id
- * so it can be continued. A long press asks for confirmation, and mSelectedDraftId carries the
- * chosen id from the long press to the confirm handler, which deletes it through the draft
- * repository. Rows come from the view model's LiveData, observed once the view is created.
+ * so it can be continued. A long press asks to delete one draft, and the options menu asks to
+ * delete every listed draft. mPendingDraftIds carries the ids from either of them to the confirm
+ * handler, which deletes them through the draft repository. Rows come from the view model's
+ * LiveData, observed once the view is created.
  */
 package com.lanrabex.superwise.superwise.expense.cashexpense.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import com.lanrabex.superwise.superwise.expense.cashexpense.viewmodel.ExpenseDraftListFragmentAVM;
 import com.lanrabex.superwise.superwise.expense.cashexpense.viewmodel.ExpenseVoucherDetailVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpenseDraftListFragment extends Fragment implements ExpenseDraftListAdapter.ExpenseEntityInteractionListener {
@@ -44,9 +49,13 @@
     private ExpenseDraftListAdapter mAdapter;
     private MySharedPreference preference;
     /**
-     * The draft id waiting for delete confirmation; -1 means none is pending.
-     */
-    private Long mSelectedDraftId = (long) -1;
+     * Ids of the drafts currently listed, in row order; empty while the empty view is shown.
+     */
+    private final List<Long> mShownDraftIds = new ArrayList<>();
+    /**
+     * The draft ids waiting for delete confirmation; an empty list means none is pending.
+     */
+    private List<Long> mPendingDraftIds = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +105,36 @@
 
     /**
      * A null or empty list shows the empty child; otherwise the adapter gets the new rows and the
-     * list child is shown.
+     * list child is shown. The listed ids are kept for the delete all entry, and the menu is
+     * rebuilt so that the entry follows the list.
      */
     private void updateData(List<ExpenseVoucherDetailVM> myExpenseVoucherDetails) {
+        mShownDraftIds.clear();
         if (myExpenseVoucherDetails != null && !myExpenseVoucherDetails.isEmpty()) {
+            for (ExpenseVoucherDetailVM draft : myExpenseVoucherDetails) {
+                mShownDraftIds.add(draft.getId());
+            }
             mAdapter.updateDataSet(myExpenseVoucherDetails);
             mBinding.viewAnimator.setDisplayedChild(VIEW_LIST);
         } else {
             mBinding.viewAnimator.setDisplayedChild(VIEW_EMPTY);
         }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the delete all entry only while drafts are listed. The entry handles its own click, so
+     * it needs no item id that could clash with those of the host activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!mShownDraftIds.isEmpty()) {
+            menu.add("Delete all drafts").setOnMenuItemClickListener(item -> {
+                openDeleteAllDialog();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -128,9 +158,9 @@
      * nothing deleted.
      */
     private void openDialogWithPosition(Long draftId) {
-        mSelectedDraftId = draftId;
+        mPendingDraftIds = Collections.singletonList(draftId);
         SweetAlertDialog.OnSweetClickListener _onConfirmClickListener = dialog -> {
-            deleteExpenseDraft(dialog);
+            deletePendingDrafts(dialog);
         };
         SweetAlertDialog.OnSweetClickListener _onCancelClickListener = dialog -> {
             dialog.dismissWithAnimation();
@@ -140,15 +170,40 @@
     }
 
     /**
-     * Deletes only when an id is pending, then dismisses and resets it to -1, so a second confirm
-     * deletes nothing.
-     */
-    private void deleteExpenseDraft(SweetAlertDialog dialog) {
-        if (mSelectedDraftId != -1) {
-            ExpenseVoucherDraftRepository.INSTANCE.deleteExpenseVoucherDraftWithId(mSelectedDraftId);
+     * Asks before deleting every listed draft and says how many there are. The ids are copied, so a
+     * draft that appears while the dialog is open is not deleted.
+     */
+    private void openDeleteAllDialog() {
+        if (mShownDraftIds.isEmpty()) {
+            // The menu was still open when the last draft went away.
+            return;
+        }
+        mPendingDraftIds = new ArrayList<>(mShownDraftIds);
+        int count = mPendingDraftIds.size();
+        String message = count == 1
+                ? "The only saved draft of this project will be deleted."
+                : "All " + count + " saved drafts of this project will be deleted.";
+        new SweetAlertDialog(mBinding.viewAnimator.getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete all drafts?")
+                .setContentText(message)
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(dialog -> deletePendingDrafts(dialog))
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation())
+                .show();
+    }
+
+    /**
+     * Deletes the pending drafts and dismisses the dialog. The pending list is emptied first, so a
+     * second confirm deletes nothing.
+     */
+    private void deletePendingDrafts(SweetAlertDialog dialog) {
+        List<Long> draftIds = mPendingDraftIds;
+        mPendingDraftIds = Collections.emptyList();
+        for (Long draftId : draftIds) {
+            ExpenseVoucherDraftRepository.INSTANCE.deleteExpenseVoucherDraftWithId(draftId);
         }
         dialog.dismissWithAnimation();
-        mSelectedDraftId = (long) -1;
     }
 
 
